The six step methods work out small arithmetic and bitwise results, throw them away and print a fixed line. The values promised in their comments, such as a remainder of 3 or a divisor of -4, therefore cannot be checked from outside. Callers and tests should be able to get each step's two results, in the order they are computed, through stepOneResults() to stepSixResults(), with nothing printed by doing so and no state shared between calls. The existing step methods must keep their names, their void signatures and exactly the line each prints today.

Every step method here follows the same pattern. It sets up a few final int operands, derives two named results from them, and then prints a constant string that has nothing to do with those results. stepOne computes sum and product, stepThree computes difference and product, stepFour computes divisor and remainder. In each case the locals go out of scope right after the print. The file comment says as much: the results are thrown away.

The awkward part is that the comments above the methods make precise claims about these values, and nothing can hold the code to them. The one on stepFour explains how the exclusive or gives -4 and why the remainder is then 3. That is the most interesting statement about the step, yet the only observable effect is a printed line that would be identical if the arithmetic were wrong. If somebody changed an operand, the comment would go stale silently.

So I want the values to leave the method. The obvious first thought is to change the return type of the step methods themselves from void to something useful. Ordinary call statements would still compile, but already compiled callers would fail to link against the new descriptor, and anyone who wanted just the numbers would get the console output as well. I prefer to keep stepOne to stepSix exactly as they are from the outside and give each one a companion that returns its results: stepOneResults, stepTwoResults and so on.

Another option is to print the values next to the fixed line. That would make them visible, but it changes the output of every step, and a test would have to capture and parse standard output to read two ints. Storing the last results in static fields is also possible, but the file comment points out that no state is shared between calls, and I do not want to lose that property for the sake of convenience. A plain return value keeps it.

For the shape of the result, each step yields exactly two ints, so a two-element int array is enough. A small result class would give the elements names, but the pairs differ between steps: sum and product, difference and product, divisor and remainder. One class would need vague names, and three classes would be heavy for this much arithmetic. The array holds the values in the order they are computed, which is also the order in which the locals appear in the body, and the file comment states that rule once for all six.

Each call builds its own array from local values. A caller that overwrites an element therefore affects only its own copy, and the next call returns the documented numbers again. That matters because arrays are mutable; handing out one static array would quietly introduce the shared state I am trying to avoid.

The arithmetic should exist in one place only, so it moves into the companions with its operands, operators and local names as they stand, and the explanatory comments stay with it. The void methods are then left with their print. I considered having them call the companion and ignore the answer, but the arithmetic has no side effects and cannot fail with these operands, so such a call would only recreate the discarded result. A short comment on each void method links to the companion instead.

Two examples show the difference. Calling stepOne today computes 1 + 1 = 2 and 1 * 1 = 1, drops both and prints its line; afterwards it prints the same line, and stepOneResults returns an array holding 2 and 1. For stepFour, 0xFFFFFFF9 is -7, and -7 ^ 5 is -4, so 3 % -4 is 3. Today neither number gets out. Afterwards stepFourResults returns -4 and then 3, while stepFour still prints its own line and nothing else.

The edge cases worth care are the signs. Java's remainder takes the sign of the dividend, so stepFour gives a positive 3 with a negative divisor, while stepSix, with ~1 = -2 as divisor, gives -5 % -2 = -1. Neither divisor is zero, so no companion can throw an ArithmeticException. Returning the divisor together with the remainder is deliberate: it lets a check tell a wrong bitwise step apart from a wrong remainder.

Two comments stop being true and have to follow. The file comment speaks of six methods that throw their results away and all finish with a print, so it needs to describe both groups. The comment on the fifth step calls its values "both unused", which no longer holds once they are returned. The other step comments describe only the values and remain correct where they are.

A test should pin all six pairs in order: 2 and 1, -3 and -3, -8 and 16, -4 and 3, 6 and 1, -2 and -1. It should also check that a companion prints nothing, that changing a returned array does not influence a second call, and that each void step still prints its single line. The second pair consists of equal numbers and so says nothing about order, but the others do.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int fields and six static methods that do not use them. Each method
- * computes local int results from arithmetic or bitwise steps, throws them away, and prints one
- * fixed line. No state is shared between calls, and none of the divisors formed here is zero, so
- * every method finishes with its print.
+ * Holds eleven public static int fields and two groups of six static methods that do not use them.
+ * Each step method prints one fixed line. Its companion, named with the suffix Results, prints
+ * nothing and returns the two int results of the step's arithmetic or bitwise work, in the order
+ * they are computed. Every call returns a new array, so no state is shared between calls, and none
+ * of the divisors formed here is zero, so every method completes normally.
  */
 package app.probe7;
 
@@ -25,39 +26,60 @@
     /**
      * sum is 2 and product is 1.
      */
-    public static void stepOne() {
+    public static int[] stepOneResults() {
         final int leftOperand = 1;
         final int rightOperand = 1;
         final int sum = leftOperand + rightOperand;
         final int multiplicand = 1;
         final int multiplier = 1;
         final int product = multiplicand * multiplier;
+        return new int[] {sum, product};
+    }
+
+    /**
+     * Prints the fixed line of step one; {@link #stepOneResults()} returns its results.
+     */
+    public static void stepOne() {
         System.out.println("doekpjuhlewuemwvhgzphgkgswsrewsseryyemeevaahnnlaggh");
     }
 
     /**
      * sum is -6 + 3 = -3 and product is 3 * -1 = -3.
      */
-    public static void stepTwo() {
+    public static int[] stepTwoResults() {
         final int leftOperand = -6;
         final int rightOperand = 3;
         final int sum = leftOperand + rightOperand;
         final int multiplicand = 3;
         final int multiplier = -1;
         final int product = multiplicand * multiplier;
+        return new int[] {sum, product};
+    }
+
+    /**
+     * Prints the fixed line of step two; {@link #stepTwoResults()} returns its results.
+     */
+    public static void stepTwo() {
         System.out.println("dofuwkbyjauziwqnjtkfsbxkgmbezyuyzhxcoubezhgiavkdbln");
     }
 
     /**
      * difference is -8 and product is -2 * -8 = 16.
      */
-    public static void stepThree() {
+    public static int[] stepThreeResults() {
         final int leftOperand = -6;
         final int rightOperand = 2;
         final int difference = leftOperand - rightOperand;
         final int multiplicand = -2;
         final int multiplier = -8;
         final int product = multiplicand * multiplier;
+        return new int[] {difference, product};
+    }
+
+    /**
+     * Prints the fixed line of step three; {@link #stepThreeResults()} returns its results.
+     */
+    public static void stepThree() {
         System.out.println("dolyubxzzfkfwoirbdbojxlkmwesgdpyvogjzbxcwcqk");
     }
 
@@ -65,36 +87,57 @@
      * -7 ^ 5 turns ...11111001 into ...11111100, so divisor is -4; the remainder keeps the
      * dividend's sign, so 3 % -4 is 3.
      */
-    public static void stepFour() {
+    public static int[] stepFourResults() {
         final int dividend = 3;
         final int first = 0xFFFFFFF9;
         final int second = 5;
         final int divisor = first ^ second;
         final int remainder = dividend % divisor;
+        return new int[] {divisor, remainder};
+    }
+
+    /**
+     * Prints the fixed line of step four; {@link #stepFourResults()} returns its results.
+     */
+    public static void stepFour() {
         System.out.println("doocxviwlvbmxwfsvqlkihyrafyrhgafbwyvrbrdnruoypafqjvuszsyxx");
     }
 
     /**
-     * difference is 6 and product is 1, both unused.
+     * difference is 6 and product is 1.
      */
-    public static void stepFive() {
+    public static int[] stepFiveResults() {
         final int leftOperand = 7;
         final int rightOperand = 1;
         final int difference = leftOperand - rightOperand;
         final int multiplicand = -1;
         final int multiplier = -1;
         final int product = multiplicand * multiplier;
+        return new int[] {difference, product};
+    }
+
+    /**
+     * Prints the fixed line of step five; {@link #stepFiveResults()} returns its results.
+     */
+    public static void stepFive() {
         System.out.println("dorunjiwzlgvzazoyprfglupklcycokrgmdikugswchucfvjdnn");
     }
 
     /**
      * ~1 is -2, so -5 % -2 is -1, with the sign taken from the dividend.
      */
-    public static void stepSix() {
+    public static int[] stepSixResults() {
         final int dividend = -5;
         final int operand = 1;
         final int divisor = ~ operand;
         final int remainder = dividend % divisor;
+        return new int[] {divisor, remainder};
+    }
+
+    /**
+     * Prints the fixed line of step six; {@link #stepSixResults()} returns its results.
+     */
+    public static void stepSix() {
         System.out.println("douckcgjtlbopnxrdeiyjedznfptvpblfuglnhjelmiwtnphmljipnccou");
     }
 }
